The builder test checks a single, fully populated ad, so several everyday shapes of an ad go unchecked. Nothing pins down what an ad with no keys and no scenes collects, whether an unset key among the builder's own video, image and end-card keys is skipped while the others keep their order, or whether an explicitly chosen full-cache player type survives the build. The test should cover these smaller cases so that a change to how assets are collected, or to how the player type is carried, is caught. The existing full-ad expectations stay exactly as they are.

Today the only test builds one ad with everything filled in. It sets the builder's identity, type, size, playback window and title, then the video, image and end-card keys. It also adds one scene with media, fade, transition, post-movie, layout items and every nested config. It then checks the carried values, the default player type, and the full ordered list of names recovered from `eventTypes` by stripping the `http://cdn/` prefix. That is a good check of the happy path, but it is the only path.

The test's own closing comment hints at a rule it never exercises directly: "No icon key was set, and none appears." So the builder is expected to leave unset keys out of the asset list, but the only unset key in play is the icon key. No test sets the video and end-card keys while leaving the image key out and then checks that the two remaining names keep their relative order. Nothing checks the degenerate case either, where no key and no scene is given at all. The player type is the same. The test shows that leaving it unset gives `PlayerType.FULL_CACHE_PLAYER` and a non-partial movie, but it never sets the type explicitly to see that the value is kept.

Adding these cases means every new test needs the same identity, type, size, playback window and title, and the same prefix-stripping loop to turn `eventTypes` back into names. Copying those seven setup lines and the six-line loop into each new test would bury what each test is about. So I want two small private helpers next to the existing `k`, `element`, `image`, `button`, `pair` and `layout` helpers. The first, `builder()`, returns an `AdResponseBuilder` with those five fields set and no keys or scenes. The second, `names(AdData)`, returns the stripped names as a `List<String>`.

The existing test then starts from `builder()` instead of setting the five fields itself. Its values are identical: `new AdKey("ad", 3, "movie")`, `AdType.MOVIE`, `new AdSize(320, 180)`, `new PlaybackWindow(4096)` and `"Title"`. Every assertion that reads them still compares against the same literals. The comment about `playerType` being left unset stays right after the builder is obtained, because it is still true and still explains the later `FULL_CACHE_PLAYER` assertion. The prefix loop becomes a call to `names(ad)`. The explanation of stripping the shared prefix moves onto the helper, so no comment is left describing a loop that no longer sits there. The long expected list and its ordering comment stay as they are, and no check gets looser.

A local variable named `builder` initialised from `builder()`, or `names` from `names(ad)`, is legal Java, because methods and local variables live in separate namespaces. I keep those names because they read naturally and match the variable names the existing test already uses.

The first new test builds straight from `builder()` with nothing else set. It asserts that the ad key, title and playback window's `minBytes` are carried, and that `names(ad)` equals an empty list. I compare against `Collections.emptyList()` through the helper rather than calling something on `eventTypes` directly. The helper only relies on `eventTypes` being iterable as `CacheKey`, which the existing loop already shows, so I do not need to assume what collection type it is. `Collections` is already imported for `layout`.

The second new test sets `videoKey` to `k("video")` and `endCardKey` to `k("endcard")` and leaves `imageKey` unset. Going by the existing expectation, the builder's own keys come first in the order video, image, end card. With the image key missing, the expected names are "video" then "endcard". If the builder did not skip nulls, the prefix stripping would probably fail on a null key. If it reordered its own keys, the list would differ. Either way the test fails for a reason worth knowing. I also assert that `ad.videoKey` is the same object as the builder's, as the full test does.

The third new test sets `builder.playerType` explicitly to `PlayerType.FULL_CACHE_PLAYER` and checks that the built ad reports the same type and that `isPartialCacheMovie()` is false. This is the explicit counterpart of the default case the full test covers. It guards against a builder that might overwrite a given type, or derive partial-cache status from something other than the type. I stick to `FULL_CACHE_PLAYER` because it is the only player type the file already names, and I should not guess at other enum values.

I considered a further case with a second scene or a scene missing its config, to pin down how keys from several scenes interleave. The builder probably handles null scene parts, given the icon-key remark. But how it orders keys across scenes is not something the existing expectations establish, and writing a test around a guessed order would encode an assumption rather than a rule. The three cases above rest only on behaviour the current test and its comments already state: unset keys do not appear, the builder's own keys lead in a fixed order, and the default player type is full cache.

Two concrete inputs show the new expectations. An ad built from `builder()` alone collects no assets, so `names(ad)` is `[]`. With only the video and end-card keys set, the builder's own keys yield `k("video")` and `k("endcard")`, so `names(ad)` is `["video", "endcard"]`. The full ad still yields the same 25 names in the order the existing assertion lists, now computed by `names(ad)` instead of the inline loop.

Nothing outside this test class changes. No production type is touched, the helpers are private and static, and no new import is needed. `AdResponseBuilder`, `AdKey`, `AdType`, `AdSize`, `PlaybackWindow`, `PlayerType`, `Arrays`, `ArrayList`, `Collections` and the JUnit asserts are all already used in the file. The new tests run under the same Robolectric runner as the existing one.

@@ -30,6 +30,20 @@
         return CacheKey.ofPrimary("http://cdn/" + name);
     }
 
+    /**
+     * Returns a builder with the ad's identity, type, size, playback window and title set, and
+     * no keys or scenes.
+     */
+    private static AdResponseBuilder builder() {
+        AdResponseBuilder builder = new AdResponseBuilder();
+        builder.mediaInfo = new AdKey("ad", 3, "movie");
+        builder.adType = AdType.MOVIE;
+        builder.size = new AdSize(320, 180);
+        builder.playbackWindow = new PlaybackWindow(4096);
+        builder.title = "Title";
+        return builder;
+    }
+
     private static AdData.Config.ElementObject element(String name) {
         AdData.Config.ElementObject element = new AdData.Config.ElementObject();
         element.key = k(name);
@@ -67,15 +81,22 @@
         return new LayoutSettings(100, 100, items, Collections.emptyList());
     }
 
+    /**
+     * eventTypes holds CacheKeys; stripping the shared prefix turns them back into the names
+     * they were created with.
+     */
+    private static List<String> names(AdData ad) {
+        List<String> names = new ArrayList<>();
+        for (CacheKey key : ad.eventTypes) {
+            names.add(key.primary.substring("http://cdn/".length()));
+        }
+        return names;
+    }
+
     @Test
     public void buildCarriesTheValuesAndCollectsAssetsInOrder() {
-        AdResponseBuilder builder = new AdResponseBuilder();
-        builder.mediaInfo = new AdKey("ad", 3, "movie");
-        builder.adType = AdType.MOVIE;
-        builder.size = new AdSize(320, 180);
+        AdResponseBuilder builder = builder();
         // playerType is left unset, so the built ad shows the default.
-        builder.playbackWindow = new PlaybackWindow(4096);
-        builder.title = "Title";
         builder.videoKey = k("video");
         builder.imageKey = k("image");
         builder.endCardKey = k("endcard");
@@ -130,12 +151,7 @@
         assertEquals(4096, ad.playbackWindow.minBytes);
         assertTrue(!ad.isPartialCacheMovie());
 
-        List<String> names = new ArrayList<>();
-        // eventTypes holds CacheKeys; stripping the shared prefix turns them back into the names
-        // they were created with.
-        for (CacheKey key : ad.eventTypes) {
-            names.add(key.primary.substring("http://cdn/".length()));
-        }
+        List<String> names = names(ad);
         // The expected order is: the builder's own video, image and end-card keys; then the
         // scene's media, fade, transition and post-movie keys; then the mid landscape, mid
         // portrait, inline and full-screen config keys; then every key from the scene's layout
@@ -151,4 +167,35 @@
                 "item-image", "item-html", "frame-1", "frame-2", "bar-filled", "bar-empty",
                 "mid-p-layout", "full-layout", "full-player"), names);
     }
+
+    @Test
+    public void buildWithoutKeysOrScenesCollectsNoAssets() {
+        AdData ad = builder().build();
+        assertEquals(new AdKey("ad", 3, "movie"), ad.adKey);
+        assertEquals("Title", ad.title);
+        assertEquals(4096, ad.playbackWindow.minBytes);
+        assertEquals(Collections.emptyList(), names(ad));
+    }
+
+    @Test
+    public void buildSkipsUnsetBuilderKeysAndKeepsTheOthersInOrder() {
+        AdResponseBuilder builder = builder();
+        builder.videoKey = k("video");
+        // imageKey is left unset, so nothing appears between the video and end-card keys.
+        builder.endCardKey = k("endcard");
+
+        AdData ad = builder.build();
+        assertSame(builder.videoKey, ad.videoKey);
+        assertEquals(Arrays.asList("video", "endcard"), names(ad));
+    }
+
+    @Test
+    public void buildKeepsAnExplicitFullCachePlayerType() {
+        AdResponseBuilder builder = builder();
+        builder.playerType = PlayerType.FULL_CACHE_PLAYER;
+
+        AdData ad = builder.build();
+        assertEquals(PlayerType.FULL_CACHE_PLAYER, ad.playerType);
+        assertTrue(!ad.isPartialCacheMovie());
+    }
 }
